ClickHandler picks its action from an integer, and that integer also decides which types receiver, holder and adapter must have. When an argument does not fit, the failure only mentions classes. It does not say which branch was running or which of the three arguments was wrong, so a handler built with the wrong number is hard to trace back. Please make these failures state the branch, the argument, the expected type and what was actually passed, in all four cases. The exception types, and the behaviour for correct arguments, must stay as they are.

The constructor arguments are loosely typed: holder and adapter are Any?, and receiver is cast down to a specific fragment in each case. The only thing that ties the three together is the integer branch. The compiler therefore cannot reject a handler whose branch does not match its arguments, and the mistake surfaces only when invoke() runs its casts. The same field even changes its meaning between cases, since holder is a BindingViewHolder in case 0 and in the last case, but a List<Any?> in cases 1 and 2.

Today all four cases use plain `as` casts. A failed cast reports the actual class and the target class, or says that null cannot be cast to the target type. Neither message contains the value of branch or the name of the argument. That matters most for the last case, which accepts every value other than 0, 1 and 2. A handler built with 7 by mistake fails there with a complaint about ForumRecommendationsFragment, and nothing in the message shows that 7 was the number. The forum login path passes 3, so that value has to keep reaching the last case, and I am not going to narrow which numbers it accepts.

I want one private helper, argument, that takes the argument's name and value and returns the value as the requested type. It is inline with a reified type parameter, so `value is T` is a real type check and T::class.java.name supplies the expected class for the message. All twelve casts of constructor arguments then share one wording, and the cases keep their shape of three declarations followed by the work. Writing `as?` with its own throw at each cast would repeat the same text twelve times, and the copies would soon drift apart.

Checking in the constructor would point more directly at the code that built the handler, but it would also change when a bad handler fails. At present such a handler can be created and never invoked without any error. Keeping the check inside invoke() preserves that, and the branch number in the message is usually enough to search for the place of construction.

The exception types need care. With current Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. The existing comment on invoke() mentions only ClassCastException, so it is already incomplete. The helper keeps the distinction by throwing NullPointerException for null and ClassCastException otherwise, and the comment should describe both. The arguments are still checked in the order receiver, holder, adapter, so when several are wrong the first one is still the one reported.

Take a ForumRecommendationsFragment passed as receiver with branch 1. Now the message says that this class cannot be cast to BrandShowroomFragment. Afterwards it is still a ClassCastException, but its text starts with "branch 1: receiver must be", followed by the full name of BrandShowroomFragment, then "but is" and the full name of the actual class. For branch 0 with a suitable fragment and a null holder, the current text says that null cannot be cast to a non-null type. The new text is "branch 0: holder must be com.drake.brv.BindingAdapter$BindingViewHolder but is null", still in a NullPointerException.

Some failures stay outside this work. The cast of fragment.mViewModel in case 0 checks a property of the fragment, not a constructor argument. The null recommendBrandList and the too-short model list in case 1 concern the state of the data and have their own comments. For List<Any?> only the list itself is checked, exactly as the present cast does, because element types are erased and any element is acceptable there.

A test should build handlers with mismatched arguments and pin down both the exception type and the branch and argument name in the message. Worth covering are a wrong receiver, a null holder, a holder that is not a list in case 1 or 2, and an unlisted number such as 7, whose message must show 7. In case 0 it should also check that pageIndex is unchanged after a wrong adapter, since all three checks run before that assignment.

@@ -47,14 +47,29 @@
     }
 
     /**
-     * Any argument whose type does not match the chosen case throws ClassCastException before any
-     * UI change.
+     * Returns the constructor argument called name as T. The error states the branch as well,
+     * because the branch alone decides which types the arguments must have.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "branch $branch: $name must be ${T::class.java.name}"
+        throw if (value == null) {
+            NullPointerException("$expected but is null")
+        } else {
+            ClassCastException("$expected but is ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Any argument that does not fit the chosen case is rejected before any UI change: null throws
+     * NullPointerException, and a value of another type throws ClassCastException. The message
+     * names the branch and the argument.
      */
     override fun invoke() {
         if (branch == 0) {
-            val fragment = receiver as BaseLiveFragment<*, *>
-            val binder = holder as BindingAdapter.BindingViewHolder
-            val info = adapter as LiveListData
+            val fragment = argument<BaseLiveFragment<*, *>>("receiver", receiver)
+            val binder = argument<BindingAdapter.BindingViewHolder>("holder", holder)
+            val info = argument<LiveListData>("adapter", adapter)
             // Stores the clicked row's layout position on the fragment before the request is sent.
             fragment.pageIndex = binder.layoutPosition
             val viewModel = fragment.mViewModel as BaseLiveGeneralViewModel
@@ -68,9 +83,9 @@
             return
         }
         if (branch == 1) {
-            val fragment = receiver as BrandShowroomFragment
-            val rawItem = holder as List<Any?>
-            val state = adapter as BrandShowroomViewModel.BrandListResult
+            val fragment = argument<BrandShowroomFragment>("receiver", receiver)
+            val rawItem = argument<List<Any?>>("holder", holder)
+            val state = argument<BrandShowroomViewModel.BrandListResult>("adapter", adapter)
             // set(1, …) needs at least two models in rvZone already, or it throws
             // IndexOutOfBoundsException. A null recommendBrandList throws NullPointerException at
             // !!, before any list change.
@@ -80,9 +95,9 @@
             return
         }
         if (branch == 2) {
-            val fragment = receiver as ProductShowroomFragment
-            val rawItem = holder as List<Any?>
-            val state = adapter as ProductShowroomViewModel.ProductListResult
+            val fragment = argument<ProductShowroomFragment>("receiver", receiver)
+            val rawItem = argument<List<Any?>>("holder", holder)
+            val state = argument<ProductShowroomViewModel.ProductListResult>("adapter", adapter)
             // Same steps as case 1, but slot 2 of the model list is replaced, so at least three
             // models must already be present.
             fragment.binding.rvZone.mutable
@@ -91,9 +106,9 @@
             return
         }
         // Any branch other than 0, 1 or 2, including negative values, ends up here.
-        val fragment = receiver as ForumRecommendationsFragment
-        val binder = holder as BindingAdapter.BindingViewHolder
-        val source = adapter as BindingAdapter
+        val fragment = argument<ForumRecommendationsFragment>("receiver", receiver)
+        val binder = argument<BindingAdapter.BindingViewHolder>("holder", holder)
+        val source = argument<BindingAdapter>("adapter", adapter)
         // The adapter's whole model list is serialized to JSON and sent as one string extra, so
         // the list must be serializable by Gson.
         fragment.startActivity(
